Reasoning plan nodes keep their input and output variables as ordered sets, and that order matters: it is the order in which values are bound on the way in and produced on the way out, and it is the order the nodes print in. Equality ignores it, though. Two nodes with the same variables in a different order compare equal and hash alike, so plan deduplication or caching can swap one for the other. Nodes should be equal only when their inputs and outputs match in the same order, and hashing should follow the same rule.

The node keeps `mInput` and `mOutput` as `LinkedHashSet<Variable>`. The choice of an insertion-ordered set is deliberate. The copy constructor carefully rebuilds both sets element by element to keep the order, and the header comment calls them "ordered input and output variable sets". One subclass prints itself as `type(atom(in1, in2 -> out1))` by joining `getInputs()` and `getOutputs()` in iteration order. So the order is part of what a node means, not an accident of storage.

`equals` does not respect that order. After the unary check it compares `n.mInput.equals(this.mInput)` and `n.mOutput.equals(this.mOutput)`. `LinkedHashSet` inherits `AbstractSet.equals`, which checks size and containment only. The comment right above admits as much: the same variables in a different order still compare equal. `hashCode` sums `mInput.hashCode()`, `mOutput.hashCode()` and `mContexts.hashCode()`. A set's hash is the sum of its element hashes, so it ignores order as well. The contexts are a `List`, and their comparison and hash already follow order. Only the two variable sets are loose.

This causes real trouble when plans are deduplicated, memoised or matched by equality. Take a node with inputs [?x, ?y] and outputs [?z], and a sibling node with inputs [?y, ?x] and outputs [?z], both over the same child with the same type and contexts. Today they compare equal. Both hash to hash(?x)+hash(?y) for the inputs plus hash(?z) for the outputs plus the contexts hash, so a hash-based cache treats one as a hit for the other. But they bind their arguments in different positions, and they print differently. Returning one in place of the other is a wrong plan that looks correct.

The subclasses build on this comparison rather than replacing it. The QSQ node and the hybrid node each start their `equals` with `super.equals`, and each adds `super.hashCode()` to the hash of its own clause or atom. If I fix the base class, both subclasses pick up the fix with no change of their own. Fixing it in each subclass would duplicate logic and leave any future subclass exposed.

For the comparison itself I use `Iterables.elementsEqual` from Guava. The file already depends on Guava for `ImmutableSet` and `Sets`, so only one new import is needed. `elementsEqual` walks both iterables in step. It returns false at the first mismatch or when one side runs out first, and it compares elements with null-safe equality. That is exactly list semantics applied to the sets' iteration order. Another option is to copy both sets into `ArrayList`s and compare the lists. That allocates on every `equals` call, and plan comparison can be hot during optimisation. Walking the sets directly avoids that.

`hashCode` must follow. Strictly speaking, order-insensitive hashing stays consistent with a stricter `equals`, because nodes that are equal under the new rule still have equal sets and so equal sums. But it leaves every permutation of the same variables in one bucket, and it keeps a comment that no longer describes the rule. I add a small private static helper that hashes an iterable of variables in order. It uses the same scheme as `List.hashCode`: start at 1, multiply by 31, add the element hash, and treat null as 0.

I then combine the three parts with multiplication by 31 instead of plain addition. With a plain sum, inputs [?a] with outputs [?b] and inputs [?b] with outputs [?a] would still collide, and `equals` tells those apart too. The operator type and the child still do not take part in the base hash, as before. Leaving them out is allowed, because `equals` checks them, and adding them is outside this task.

Here are the values for the example. Say the hashes are 1 for ?x, 2 for ?y and 3 for ?z. Today the first node's set hashes are 3 for the inputs and 3 for the outputs, and so are the second node's. With the new helper, [?x, ?y] gives 31*(31*1+1)+2 = 994 and [?y, ?x] gives 31*(31*1+2)+1 = 1024. The outputs [?z] give 34 in both. The final values are then 31*(31*994+34)+c and 31*(31*1024+34)+c, where c is the contexts hash, so the two nodes separate. `equals` now returns false for them, because the first elements ?x and ?y differ.

Nodes that really are the same still match. Two nodes with inputs [?x, ?y] in the same order still compare equal and hash alike. The copy constructor rebuilds the sets by iterating the source in order, so a copy stays equal to its source under the new rule. The same holds for a node rebuilt through `toBuilder`, which hands over the very same set instances, provided the builder keeps the order it receives. That is probably the case, since the builders take `LinkedHashSet`s, but it still needs to be checked.

Some edge cases. Empty inputs or outputs hash to 1 and compare equal to other empty sets. Sets of different sizes fail in `elementsEqual` on its size check, before any elements are compared. A null variable does not throw, because both the comparison and the helper handle null. The contexts comparison is unchanged.

There is one visible behaviour change. Code that relied on order-insensitive matching, for example building a node by hand and looking it up in a set of existing nodes, will now miss when its variables are listed in another order. That is the point of the fix, but it is worth noting. I also update the comments that described the old rule: the header, the `equals` comment that explained order being ignored, and the `hashCode` comment. A short note on the fields says that their order is significant.

A test should build two nodes that differ only in input order and assert that they are not equal. It should do the same for output order. It should check that two nodes with identical ordered sets are equal and have equal hashes, that a copy made with the copy constructor equals its source, and that swapping the inputs and outputs between two nodes yields unequal nodes. For the subclasses, it is enough to check that a QSQ node with reordered inputs now compares unequal even when the clause is the same.

@@ -4,18 +4,22 @@
  * and output variable sets and a list of context ids. The copy constructor and toBuilder both
  * carry every field across, so a node can be cloned, or rebuilt with changes through the subclass
  * builder that createBuilder supplies. Equality adds these reasoning fields to the unary
- * comparison.
+ * comparison, with input and output variables compared in their iteration order, since that
+ * order decides how the operator binds and produces values.
  */
 package com.clarkparsia.stardog.plan;
 
 import com.clarkparsia.stardog.index.Variable;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class AbstractReasoningPlanNode extends AbstractUnaryPlanNode implements ReasoningPlanNode {
+    // The iteration order of mInput and mOutput is significant: it is the order in which the
+    // operator takes its input bindings and yields its outputs, so it is part of node identity.
     protected final LinkedHashSet<Variable> mInput;
 	protected final LinkedHashSet<Variable> mOutput;
 	protected final List<Long> mContexts;
@@ -102,13 +106,14 @@
 
     @Override
     public boolean equals(Object o) {
-        // The unary check on the child and base fields must pass first; LinkedHashSet equality
-        // ignores order, so the same variables in a different order still compare equal.
+        // The unary check on the child and base fields must pass first. Inputs and outputs are
+        // compared element by element in iteration order rather than with set equality, so the
+        // same variables in a different order make the nodes unequal.
         if (o instanceof AbstractReasoningPlanNode && super.equals(o)) {
             AbstractReasoningPlanNode n = (AbstractReasoningPlanNode) o;
             return this.mType == n.mType &&
-                   n.mInput.equals(this.mInput) &&
-                   n.mOutput.equals(this.mOutput) &&
+                   Iterables.elementsEqual(n.mInput, this.mInput) &&
+                   Iterables.elementsEqual(n.mOutput, this.mOutput) &&
                    n.mContexts.equals(this.mContexts);
         }
 
@@ -117,13 +122,29 @@
 
     @Override
     public int hashCode() {
-        // Sums the hashes of the three collections; equal nodes have equal collections and so hash
-        // alike, while the operator kind and child do not take part.
-        return mInput.hashCode() + mOutput.hashCode() + mContexts.hashCode();
+        // Hashes inputs and outputs in their iteration order, matching the order-sensitive
+        // comparison in equals, and mixes the three parts so swapping inputs with outputs changes
+        // the result. Equal nodes hash alike; the operator kind and child do not take part.
+        int aHash = orderedHash(mInput);
+        aHash = 31 * aHash + orderedHash(mOutput);
+        aHash = 31 * aHash + mContexts.hashCode();
+        return aHash;
     }
 
 	@Override
 	public ReasoningOperatorType getReasoningOpType() {
 		return mType;
 	}
+
+	/**
+	 * Hashes the variables in iteration order, the same way a list would, so that two sets holding
+	 * the same variables in a different order usually hash differently. Null elements count as 0.
+	 */
+	private static int orderedHash(final Iterable<Variable> theVars) {
+		int aHash = 1;
+		for (final Variable aVar : theVars) {
+			aHash = 31 * aHash + (aVar == null ? 0 : aVar.hashCode());
+		}
+		return aHash;
+	}
 }
